The owner file type form gives no sign of whether anything in it has been altered. The window caption is the same from opening to closing, so someone who returns to an open form cannot tell whether confirming would store something new or cancelling would throw work away. While any field differs from what it held when the form opened, the caption should start with an asterisk. The asterisk should go away when the values are put back. Emptying a field that was empty at the start is not a difference. It is enough for the caption to follow once a field is left.

The caption handling today is a single pass-through: setViewCaption hands its argument to setCaption and keeps nothing. After that call the window has no record of the plain text it was given, and init does only two things, building the form and field creator and then the layout. Nothing in either place observes the fields afterwards, so the caption cannot say anything about their state.

That matters because this window is an editor over an entity that may already exist. The person in front of it has to decide between confirming and cancelling, and the form knows the one fact that helps: whether the current values differ from the ones it opened with. I want to surface that fact without adding new text, since any new wording would need a translation and I have no reason to introduce one. A leading asterisk in a title is a widely understood sign for unsaved work and needs no language.

The first question is what to compare against. The entity is tempting, because init receives it, but the form is bound to it. If the field group writes through, which is probable but which I would have to check in the utility manager, the entity follows the fields and a comparison would always report equality. So I take a snapshot of the field values once, when the form has just been built, and compare the fields with that.

FieldGroup has its own isModified, which looks like the shorter road. It answers a different question, though: whether a field holds a value not yet committed to its data source. With a write-through form it turns false again as soon as the value is passed on, so the asterisk would vanish or never show. It also would not notice that someone typed the old text back in. Comparing with the opening values is right whichever mode the form uses.

The snapshot has to be taken after initLayout, because the field creator produces the components there and only then does the group hold bound fields. I walk getFields on the group instead of repeating the property ids as strings. That way a field placed on the grid later is tracked without a second list to maintain, and I never have to look up an id that turns out not to be bound.

For each field I store its value first and attach the listener second. A single listener instance is shared by all of them, and it ignores which field fired. It simply recomputes the caption from the whole set. With a form of this size that costs nothing noticeable, and it avoids a counter of changed fields that could drift if an event were delivered twice or a field were altered from code.

The order of setViewCaption and init should not matter. If the caption comes first, the map of opening values is still empty, no difference is found, and the text is shown exactly as given. If it comes later, or is replaced while the form is open, the new text is stored and the mark is worked out again. A field change before any caption was supplied must not produce an asterisk followed by the word null, so the mark is added only when there is a caption to carry it.

Take a caption of Vrsta datoteke and an opis that opens as Pogodba. The user alters it to Pogodbe and leaves the field. Under the present lines the title stays Vrsta datoteke, because setCaption ran once and nothing calls it again. Under the new lines the listener runs, Pogodbe is not equal to Pogodba, and the title becomes * Vrsta datoteke. When the user types Pogodba again, the comparison succeeds and the title returns to Vrsta datoteke. The mark is never stacked, since each refresh starts from the stored plain caption and not from what the window currently displays.

The second case is emptiness. Suppose interniOpis opens as null. The user types x, leaves, comes back and clears it. Vaadin may then report an empty string and not null, depending on how the text field treats null. A bare equality check would call that a change and leave the asterisk standing over a form that looks untouched. I therefore treat an empty string as null on both sides of the comparison. A check box behaves similarly: an unset flag can open as null and become false after being ticked and unticked, so false is folded into null too.

I deliberately stop there. Text that differs only by surrounding spaces still counts as different, because it would be a different value if stored. Strings are compared with case for the same reason.

There is one side effect in the browser. Vaadin 7 treats a field with a value change listener as immediate unless it was explicitly set otherwise, so leaving a text field now sends its value to the server at that moment instead of with the next request. That is what lets the title follow the user. I do not add text change listeners on top, since reacting to every keystroke would mean far more traffic for a hint that is only useful once the user pauses.

I also considered marking the individual fields. Vaadin already draws an asterisk next to required fields, so a second one with another meaning would confuse more than help. Disabling the confirm button on an unchanged form is another option, but that would alter what a user can do, and somebody may legitimately confirm a new entry with its defaults. The title is a hint only, and every button keeps its behaviour.

Callers are not affected in how they use the view. ViewShower constructs it with an event bus and the proxy data, and the constructor keeps that signature, as do setViewCaption and init. The only thing that can differ for other code is getCaption, which may now return the text with the mark in front. I doubt anything reads it back, but it is worth a quick search. The field values read and compared here are never written, so what reaches the entity is decided by the same binding as before.

A test should open the form over an entity with a known opis and an empty interniOpis, set a caption, and check that it is unmarked. It should then set a new opis and expect the mark, restore the old text and expect it gone, and write an empty string into interniOpis expecting no mark. Changing two fields and restoring only one should keep the mark. Calling setViewCaption while a field differs should show the new text with the mark, and calling it before init should show it plain.

@@ -5,17 +5,23 @@
  * fields from that creator and places them on the grid. The setters for required marks, enabled
  * state and delete button visibility look up fields or buttons created there, so they work only
  * after init. Warnings and errors are passed to the window manager together with the presenter
- * bus, while notifications are passed without it.
+ * bus, while notifications are passed without it. Once init has built the fields, the window
+ * caption starts with a mark for as long as any field differs from the value it had when the form
+ * opened.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.NndatotekeKupcevVrsta;
@@ -27,6 +33,7 @@
 
 /**
  * Window implementation of the owner file type form, laid out on a two-column grid of three rows.
+ * The caption shows whether the form holds values that differ from the ones it opened with.
  */
 public class OwnerFileTypeFormViewImpl extends BaseViewWindowImpl implements OwnerFileTypeFormView {
 
@@ -40,6 +47,22 @@
 	 * Set in initLayout, so setDeleteButtonVisible fails if it is called before init.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
+	
+	/**
+	 * Put in front of the caption while at least one field differs from its opening value.
+	 */
+	private static final String CHANGED_CAPTION_MARK = "* ";
+	
+	/**
+	 * The caption as passed to setViewCaption, always without the mark.
+	 */
+	private String viewCaption;
+	
+	/**
+	 * Comparable value of every bound field at the end of init. Empty before init, so that a
+	 * caption set earlier is shown without the mark.
+	 */
+	private Map<Field<?>, Object> openingFieldValues = new HashMap<>();
 	
 	public OwnerFileTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// The extra -1 argument is passed to the base window unchanged.
@@ -48,7 +71,8 @@
 	
 	@Override
 	public void setViewCaption(String viewCaption) {
-		setCaption(viewCaption);
+		this.viewCaption = viewCaption;
+		showCaptionWithChangeMark();
 	}
 	
 	@Override
@@ -56,11 +80,61 @@
 		// The field creator must exist before initLayout, which builds every component through it.
 		initFormsAndFieldCreators(nndatotekeKupcevVrsta, dataSourceMap);
 		initLayout();
+		// The fields are bound while the layout is built, so their values can be recorded only now.
+		initChangeTracking();
 	}
 	
 	private void initFormsAndFieldCreators(NndatotekeKupcevVrsta nndatotekeKupcevVrsta, Map<String, ListDataSource<?>> dataSourceMap) {
 		nndatotekeKupcevVrstaForm = getProxy().getWebUtilityManager().createFormForBean(NndatotekeKupcevVrsta.class, nndatotekeKupcevVrsta);
 		nndatotekeKupcevVrstaFieldCreator = new FieldCreator<>(NndatotekeKupcevVrsta.class, nndatotekeKupcevVrstaForm, dataSourceMap, getPresenterEventBus(), nndatotekeKupcevVrsta, getProxy().getFieldCreatorProxyData());
+	}
+	
+	/**
+	 * Records the opening value of every bound field and refreshes the caption on each later change.
+	 */
+	private void initChangeTracking() {
+		Property.ValueChangeListener captionRefresher = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				showCaptionWithChangeMark();
+			}
+		};
+		
+		openingFieldValues = new HashMap<>();
+		for (Field<?> field : nndatotekeKupcevVrstaForm.getFields()) {
+			openingFieldValues.put(field, getComparableValue(field));
+			field.addValueChangeListener(captionRefresher);
+		}
+	}
+	
+	private void showCaptionWithChangeMark() {
+		// Always built from the plain caption, so the mark cannot pile up.
+		if (viewCaption != null && isAnyFieldChanged()) {
+			setCaption(CHANGED_CAPTION_MARK + viewCaption);
+		} else {
+			setCaption(viewCaption);
+		}
+	}
+	
+	private boolean isAnyFieldChanged() {
+		for (Map.Entry<Field<?>, Object> openingValue : openingFieldValues.entrySet()) {
+			if (!Objects.equals(openingValue.getValue(), getComparableValue(openingValue.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the field value with an empty text and an unticked flag treated as no value, because
+	 * a field that opened with null can hold either of them after it was edited and put back.
+	 */
+	private Object getComparableValue(Field<?> field) {
+		Object value = field.getValue();
+		if ("".equals(value) || Boolean.FALSE.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 	private void initLayout(){
